When a compile-events listener is attached, order comparisons are the only comparison kind that gets no kind-specific event. General, value and node comparisons each announce their kind, but an order comparison sends nothing. At the end of parsing it then sends the generic closing event twice. Tools that rebuild expression structure from these events cannot tell what an order comparison is and see an unbalanced stream. Order comparisons should be reported like the other kinds.

Inside the 105-token block, `parse` classifies the operator code into a kind and, when `compileEvents` is set, reports a kind event with parameter 2. General comparisons report 227, value comparisons 228 and node comparisons 229, and each branch stores that code in `ceType`. The end block reuses `ceType` to send the matching parameter-1 end event before the closing 224. The `isOrderCompOp` branch only sets `compType = ORDERCOMP`, so `ceType` keeps the 224 assigned at the top of the block. For an order operator with a listener attached, the stream today is 224 with no parameter, then 224/1 from the `ceType != 0` check after the equality and relational tests, then nothing for the kind. After the right side is parsed come 224/1 from the `ceType` end event and 224/1 again from the closing event. A listener that pairs a kind start with a kind end gets neither, and it sees surplus 224 ends.

Inventing a new event code for order comparisons is tempting, but these codes are a contract with whatever consumes the events, and a new number would probably be ignored or rejected by existing listeners. The code itself points to a better answer. `evaluate` already treats `NODECOMP` and `ORDERCOMP` together and hands both to `XPathSequence.compareNodeAndOrder`. The XPath 2.0 grammar also puts the order operators in its node-comparison production. So I report order comparisons with the node-comparison event 229, with the same parameter 2 and the operator code as its value. The operator code still tells a listener which operator it was, so nothing is lost by sharing the kind.

Setting `ceType = 229` in that branch also fixes the end of the stream without touching the end block. The end event becomes 229/1 followed by the single closing 224/1, exactly as for a node comparison. The early 224 and 224/1 events before classification stay as they are, because they are already emitted the same way for value and node comparisons. Without a listener the branch behaves as before: `compType` is set, nothing is reported and evaluation is unchanged. Operator codes outside all four kinds still return early before `nextToken` and send no end events. The classification comment above the branches has to say that order comparisons share the node event, so I extend it.

Take the order operator with code 222 and a listener attached. Today the events after the right side are 224/1 and 224/1, and no 229 appears anywhere. With the change there is a 229/2 carrying 222 before the right side is parsed, and 229/1 then 224/1 after it. The same input with code 208 gives 229/2, then 229/1 and 224/1, both today and afterwards, so the two kinds now look alike.

A test should attach a recording `XPathCompileEvents` and parse one order comparison and one node comparison in 2.0 mode. It should assert that the two event sequences match except for the operator value. It should also assert that exactly one 224 event with parameter 1 follows the 229/1 end event. A second check that parsing without a listener still yields a `ComparisonExpr` with `compType` equal to `ORDERCOMP` guards evaluation.

@@ -70,7 +70,9 @@
       }
 
       // Codes 216–221 are general, 210–215 are value, 208 is node (209 too in 1010-compatible
-      // mode), and 222–223 are order comparisons.
+      // mode), and 222–223 are order comparisons. Order comparisons are reported to compile
+      // events with the node comparison event (229), since XPath 2.0 puts the order operators
+      // in its node comparison production and evaluate() handles both kinds alike.
       if (isGeneralCompOp(reportOp))
       {
         ((ComparisonExpr)comp).compType = GENERALCOMP;
@@ -102,6 +104,13 @@
       else if (isOrderCompOp(reportOp))
       {
         ((ComparisonExpr)comp).compType = ORDERCOMP;
+        if (compileEvents != null)
+        {
+          // Share the node comparison event so listeners get a matching start and end event;
+          // the operator code still tells them which operator it is.
+          ceType = 229;
+          compileEvents.reportEventsWithIntParam(ceType, 2, reportOp, 0);
+        }
       }
       else
       {
